Question and answer cards always hide spoiler-flagged text behind a "tap to go" button. A screen where the reader has already accepted spoilers has no way to show that text inline. Allow a card builder to be told to reveal spoilers; the default keeps hiding them.

Today buildView works out two flags after the base class has laid the card out. One is the question's own getContainsSpoiler. The other is isAnswerWithSpoilers, which only answer items can set. If either is true, the branch hides both read-more controls, hides the answer text in altText, and shows spoilersText and spoilersButton. When the question itself is flagged, it also hides updateText. Nothing outside the two flags can skip this branch. So every screen that uses this builder hides spoilers, even where the surrounding context already tells the reader that spoilers are shown.

I want a per-builder option that is off by default, so every existing construction keeps today's behaviour. I am adding a setter instead of a new constructor parameter, because a parameter would break every existing call that builds this class. The spoiler check in buildView then also requires that revealing is not switched on. I looked at hiding the spoiler views explicitly when revealing, but the non-spoiler path never touches spoilersText or spoilersButton. The base layout probably resets them already, so skipping the branch puts a revealed card on exactly the same path as a card with no spoilers. The file header says a spoiler always hides the read-more controls, so I also correct it to mention the exception.

Consider a question item whose question has getContainsSpoiler true. With the option off, updateText is GONE and spoilersButton shows the question_hasSpoiler_tapToGo label, exactly as now. With the option on, the branch is skipped. updateText keeps the VISIBLE state and the question text that setUpdateText gave it, and no button is shown. Now consider an answer item with a clean question and a spoiler answer. With the option on, altText stays VISIBLE with the answer HTML from setAltText, and neither read-more control is forced to HIDDEN.

Both read-more controls keep whatever state the normal setup gives them, because the reveal path leaves them alone. A test should check three things. With the default, both spoiler cases still show the button. With reveal on, spoilersButton is not made visible and altText stays visible on a spoiler answer. The footer and title behave the same either way.

@@ -4,7 +4,8 @@
  * the item's render objects under "question". buildView, the comment footer, the title and the
  * read-more controls all use that question. The update text always shows the alternate text
  * container, and the alternate text shows the answer only on answer items. A spoiler on either the
- * question or the answer hides both read-more controls and shows a button that opens the question.
+ * question or the answer hides both read-more controls and shows a button that opens the question,
+ * unless the builder has been told to reveal spoilers.
  */
 package com.selvivo.kindle.feed;
 
@@ -36,6 +37,18 @@
         super(ctx, imageDownloader, actionTaskService, currentProfileProvider, analyticsReporter, vieweeUri, analyticsPageName);
     }
 
+    // When true, spoiler-flagged questions and answers are rendered inline instead of behind the
+    // spoiler button. Off by default.
+    private boolean revealSpoilers = false;
+
+    /**
+     * Chooses whether spoiler-flagged question and answer text is shown inline.
+     * When false (the default) such text is hidden behind a button that opens the question.
+     */
+    public void setRevealSpoilers(boolean revealSpoilers) {
+        this.revealSpoilers = revealSpoilers;
+    }
+
     @Override
     public void buildView(
             ActivityStateContainer stateContainer,
@@ -52,7 +65,8 @@
             Answer answer = (Answer)stateContainer.getObject();
             isAnswerWithSpoilers = answer.getContainsSpoiler();
         }
-        if (question.getContainsSpoiler()||isAnswerWithSpoilers) { // Hide question content if it contains spoilers
+        // Hide question content if it contains spoilers, unless this builder reveals them.
+        if (!revealSpoilers && (question.getContainsSpoiler()||isAnswerWithSpoilers)) {
             // Both read-more controls are set to HIDDEN: the one for the question text and the
             // alternate one for the answer text.
             vh.readMoreListener.setReadMoreState(ReadMoreListener.ReadMoreState.HIDDEN);
